Both schedule syncs, `syncMySchedule` and `syncAttendances`, can leave a removed session out of the list they return. The stored session ids are read before the transaction that replaces the schedule, so a session that enters the schedule in between is wiped by the replace but never reported as `Deleted`. Callers that follow the returned list then keep showing a session that is no longer stored. Every session a sync removes should appear as `Deleted`, with both syncs following the same rule. The order of the list and the `Added` entries should stay as they are.

Both sync methods do the same job at the end. They take the sessions from a server response, replace the stored schedule with them, and return a `SessionChange` list so that the caller can bring its own state in line. That list is only useful if it accounts for everything the replace did, so I look first at how the `Deleted` part is computed.

At present each method calls `_mySessionDao.getSessionIds` and keeps the result in `mySessionIds`. Only afterwards does it open `_roomDB.runInTransaction` and call `replaceSessions`. After the transaction, `ListUtils.subtractIntegers` compares `mySessionIds` with the received ids. The comments even state that the read happens before the transaction. The write is atomic, but the comparison rests on a snapshot taken outside it.

The gap between that read and the start of the transaction is the problem. Another thread can add a row to the schedule there, and buying a ticket is probably the most likely way, since the purchase code should write to the same DAO. `replaceSessions` then works on a table that holds a row `mySessionIds` knows nothing about. If the server response does not include that session, the replace presumably drops the row, and nothing in the result says so.

Here is an example for one event. The stored ids are 3 and 5, and the server returns 5 and 8. The present code reads 3 and 5, then another thread inserts 9, and then the replace leaves 5 and 8. The subtraction sees only 3 and 5 against 5 and 8, so the result is `Added` for 5 and 8 followed by `Deleted(3)`. Session 9 has left the table, but a caller that already shows it is never told to remove it.

With the read inside the transaction, the same interleaving has only two outcomes. If 9 is inserted first, the read gives 3, 5 and 9, and the result ends with `Deleted(3)` and `Deleted(9)`. If the insert has to wait, it lands after the commit, so the replace does not touch it. The later `loadSessions` call then returns 9 if the insert is done by that time, and it appears as `Added`. In neither case does a session disappear silently.

This works because a Room transaction keeps other writers out of the database until it finishes. A lock in the class would be weaker. The data module builds this class in two places, once as `AgendaRepository2` and once as `DiscussionRepository`, so a lock held by one instance would not bind the other, and it would not bind code that uses the DAO directly. The database is the one thing that all these writers share.

The smallest fix would be to move the read into the existing transaction in both methods. Each would then need a variable outside the lambda to carry the ids out, and the same subtle ordering would be written twice. The two tails are already near copies: the same `loadSessions` call, the same mapping to `SessionChange.Added`, and the same append of `SessionChange.Deleted`. I prefer one private function, `replaceMySchedule`, that owns the read, the replace and the report, so the rule is stated once and neither sync can drift from it.

The two methods do differ in what they write. `syncMySchedule` stores the sessions left after its component filter, whereas `syncAttendances` stores everything in the response and also clears attendance rows. I therefore pass the writes in as a lambda called `store`, and each caller keeps its own writes and their order. `replaceMySchedule` takes the received ids separately. For `syncMySchedule` these must come from the filtered `sessions` value and not from the raw response, because the filtered list is what gets stored.

Order inside the transaction matters. `getSessionIds` has to run before `store()`, because afterwards it would return the new schedule and the subtraction would normally be empty. I compute the `Deleted` entries straight after the read and call `store()` last. If `store()` throws, the transaction rolls back, the exception passes through the surrounding `flatMap` into the `Single` as an error, and no list is emitted.

To carry the entries out of the transaction I use a local `removals` variable that the lambda assigns. Room can also return a value from a transaction through a `Callable`, but the two syncs already use the plain lambda form, and a captured variable keeps to it without another import. `removals` starts as an empty list and is read only after `runInTransaction` has returned normally, so the empty default never stands in for a failed run.

`replaceMySchedule` returns a `Single`, because it ends with the `loadSessions` query. Each caller can therefore use one `flatMap` on the response where it now has a `map` followed by a `flatMap`. The query still starts after the commit, as it does today, and the `!!` on `getEventTimezone()` stays where it was, inside the mapping of the loaded sessions. A missing timezone thus still fails the `Single` after the schedule has been stored.

What callers see is otherwise the same. `Added` entries still come first and still cover every session in the stored schedule, including those that were there before the sync, and the `Deleted` entries follow. When no other write interferes, the ids given to `subtractIntegers` are the ones it gets now. With 3 and 5 stored and 5 and 8 received, the result is again `Added` for 5 and 8 and then `Deleted(3)`. A first sync with nothing stored has no `Deleted` entries, and an empty response reports every stored id as deleted.

Two limits remain. The replace still discards a locally added session that the response does not contain; the difference is that the caller now hears about it. Also, `loadSessions` runs after the commit, so if a session that was just removed is added again in that short interval, it can appear both as `Added` and as `Deleted`. Closing that gap would mean loading the sessions inside the transaction as well, which does not fit a DAO method that returns a `Single`, so I leave it alone.

A test should pin down the ordering directly and not race two threads. With an in-memory database and a wrapped `_mySessionDao`, it can assert that `inTransaction()` is true when `getSessionIds` is called, for both sync methods. A second test should store 3, 5 and 9, return 5 and 8 from the server, and expect `Added` for 5 and 8 before `Deleted` for 3 and 9. A third should make one of the writes throw and check that the stored schedule is unchanged. The file's header comment also describes when the ids are read, so I bring it in line with the new behaviour.

@@ -5,8 +5,9 @@
  * `_roomDB.runInTransaction`, so related tables change together or not at all. Reads come from
  * DAOs and are turned into domain models by `DataModelMapper`, using the event timezone from
  * `_storageRepository` and the device's 24-hour clock setting. The sync methods read the stored
- * my-schedule ids before replacing them and return a `SessionChange` list: one `Added` for each
- * stored session, then `Deleted` entries. Post like states are written locally before the request
+ * my-schedule ids in the transaction that replaces them, and return a `SessionChange` list: one
+ * `Added` for each stored session, then one `Deleted` for each session the replace removed.
+ * Post like states are written locally before the request
  * and set back to the opposite value if it fails.
  */
 package app.agenda.repository
@@ -366,20 +367,19 @@
     override fun syncMySchedule(sessionId: Int): Single<List<SessionChange>> {
         return _restDataRepository
             .getMySessions(eventId = sessionId)
-            .map {
+            .flatMap {
                 val ticketIds = _componentDao.getThreadIds(
                     eventId = sessionId
                 )
                 // Only sessions belonging to the event's known components are kept
                 val sessions = it.sessions.filter { ticketIds.contains(it.agendaComponentId) }
-                // This read happens before the transaction, so it sees the schedule as stored.
-                val mySessionIds = _mySessionDao.getSessionIds(
-                    id = sessionId
-                )
                 // Sessions are stored first with `insertNewEntities`, and then the user's schedule
                 // is replaced. Running both in one transaction means the schedule never points at
                 // sessions that are not yet stored.
-                _roomDB.runInTransaction {
+                replaceMySchedule(
+                    eventId = sessionId,
+                    receivedIds = sessions.map { it.id }
+                ) {
                     _sessionDao.insertNewEntities(
                         entityList = sessions
                     )
@@ -389,39 +389,6 @@
                         sessions = sessions
                     )
                 }
-
-                // The ids stored before the replace are compared with the ids just received. The
-                // result travels downstream as the ids to report as Deleted.
-                ListUtils.subtractIntegers(
-                    mySessionIds,
-                    sessions.map { it.id }
-                )
-            }
-            .flatMap { removedMyScheduleSessionIds ->
-                _mySessionDao
-                    .loadSessions(sessionId)
-                    .map { myScheduleSessions ->
-                        val eventSettings = _storageRepository.getEventTimezone()!!
-                        // Added entries cover every session now in the stored schedule, not only
-                        // those new since the last sync. The Deleted entries follow, so callers
-                        // can treat the list as a full rebuild plus removals.
-                        val sessionChanges = mutableListOf<SessionChange>()
-                        sessionChanges.addAll(
-                            myScheduleSessions.map { session ->
-                                SessionChange.Added(
-                                    DataModelMapper.toAgendaSessionDomainModel(
-                                        agendaSessionData = session,
-                                        is24Format = DateFormat.is24HourFormat(_context),
-                                        eventSettings = eventSettings
-                                    )
-                                )
-                            }
-                        )
-                        sessionChanges.addAll(
-                            removedMyScheduleSessionIds.map { SessionChange.Deleted(it) }
-                        )
-                        sessionChanges
-                    }
             }
     }
 
@@ -438,12 +405,13 @@
             eventId = eventId,
             sessionAttendance = DataModelMapper.toSessionAttendanceRequests(attendances)
         )
-            .map {
-                // This read happens before the transaction, so it sees the schedule as stored.
-                val mySessionIds = _mySessionDao.getSessionIds(eventId)
+            .flatMap {
                 // Unlike `syncMySchedule`, the response's sessions are stored without filtering by
                 // component.
-                _roomDB.runInTransaction {
+                replaceMySchedule(
+                    eventId = eventId,
+                    receivedIds = it.sessions.map { session -> session.id }
+                ) {
                     _sessionDao.insertNewEntities(it.sessions)
                     _mySessionDao.replaceSessions(
                         id = eventId,
@@ -455,36 +423,6 @@
                         eventId
                     )
                 }
-
-                // `mySessionIds` was read before the transaction, so it holds the schedule as it
-                // was before the server response replaced it.
-                ListUtils.subtractIntegers(
-                    mySessionIds,
-                    it.sessions.map { session -> session.id }
-                )
-
-            }.flatMap { removedMyScheduleSessionIds ->
-                _mySessionDao
-                    .loadSessions(eventId)
-                    .map { myScheduleSessions ->
-                        val eventSettings = _storageRepository.getEventTimezone()!!
-                        val sessionChanges = mutableListOf<SessionChange>()
-                        sessionChanges.addAll(
-                            myScheduleSessions.map { session ->
-                                SessionChange.Added(
-                                    DataModelMapper.toAgendaSessionDomainModel(
-                                        agendaSessionData = session,
-                                        is24Format = DateFormat.is24HourFormat(_context),
-                                        eventSettings = eventSettings
-                                    )
-                                )
-                            }
-                        )
-                        sessionChanges.addAll(
-                            removedMyScheduleSessionIds.map { SessionChange.Deleted(it) }
-                        )
-                        sessionChanges
-                    }
             }
     }
 
@@ -605,6 +543,43 @@
         // data source is invalidated.
         return LivePagedListBuilder(pagingFactory, 10).build()
 
+    }
+
+    /**
+     * Reads the stored my-schedule ids and runs `store` in one transaction. No other write can
+     * fall between the two, so every session that leaves the schedule gets a `Deleted` entry.
+     * `Added` entries come first and cover every session now in the stored schedule, so callers
+     * can treat the list as a full rebuild plus removals.
+     */
+    private fun replaceMySchedule(
+        eventId: Int,
+        receivedIds: List<Int>,
+        store: () -> Unit
+    ): Single<List<SessionChange>> {
+        var removals = emptyList<SessionChange>()
+        _roomDB.runInTransaction {
+            // The ids must be read before `store` replaces them.
+            val storedIds = _mySessionDao.getSessionIds(id = eventId)
+            removals = ListUtils
+                .subtractIntegers(storedIds, receivedIds)
+                .map { SessionChange.Deleted(it) }
+            store()
+        }
+        return _mySessionDao
+            .loadSessions(eventId)
+            .map { myScheduleSessions ->
+                val eventSettings = _storageRepository.getEventTimezone()!!
+                val additions: List<SessionChange> = myScheduleSessions.map { session ->
+                    SessionChange.Added(
+                        DataModelMapper.toAgendaSessionDomainModel(
+                            agendaSessionData = session,
+                            is24Format = DateFormat.is24HourFormat(_context),
+                            eventSettings = eventSettings
+                        )
+                    )
+                }
+                additions + removals
+            }
     }
 
     /**
